The switch on the password-lock row ignores the theme for its track: a dark theme still shows a near-white track when off, and the on state keeps a fixed orange tint whatever the accent. Both track states should follow the current theme, as the thumb does.

The thumb colours come from the theme: `color_icon_background_city` when unchecked and `color_general` when checked. The track colours next to them are two literal ints. -789258 is 0xFFF3F4F6, an opaque near-white, and -1996520102 is 0x88FF855A, an orange at alpha 0x88. Neither depends on `theme`, so running this code again after a theme change recolours the thumb and leaves the track as it was. The unchecked literal only suits a light background, and the checked literal only suits a theme whose accent is that orange.

The checked literal reads as a translucent accent, so I derive it from `theme.color_general` and keep the alpha of 0x88. `ColorUtils.setAlphaComponent` does this directly, and it belongs to androidx.core, which already provides the `DrawableCompat` calls here. For the unchecked track I use `theme.color_divider`, which is probably a quiet neutral in each theme and so the closest match to the present grey. Choosing between two sets of literals for dark and light would still miss the accent, and it would need a theme check that these lines do not have.

Suppose a dark theme has `color_general` 0xFF2D7FF9 and `color_divider` 0xFF2A2F3A. Today the track is 0xFFF3F4F6 when off and 0x88FF855A when on, so a blue thumb sits on an orange track. With the new values the track is 0xFF2A2F3A when off and 0x882D7FF9 when on. If a theme's accent is 0xFFFF855A, the checked track stays exactly 0x88FF855A.

The order of `trackColors` has to stay unchecked first, then checked, to match `colorStates`. `setAlphaComponent` replaces the accent's alpha and does not multiply it, which is right for an opaque accent. The unchecked shade can shift slightly in light themes too, and its contrast with the unchecked thumb still has to be checked by eye in each theme. A test should apply two themes in turn and pin the track colour for both states under each.

@@ -12,11 +12,19 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import binding.PasswordLockItemViewBinding
 import app.ui.style.UiUtils
 import app.locale.ThemeManager
 
 class PasswordLockItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * Alpha (0..255) of the checked switch track, so the opaque thumb stands out against it.
+         */
+        const val CHECKED_TRACK_ALPHA = 0x88
+    }
 
     /**
      * Set in onFinishInflate; calling applyTheme before that throws because the property is
@@ -84,8 +92,12 @@
         )
 
         val thumbColors = intArrayOf(theme.color_icon_background_city, theme.color_general)
-        // The track colours are fixed ints and do not follow the theme, unlike the thumb colours.
-        val trackColors = intArrayOf(-789258, -1996520102)
+        // The track follows the theme as well: a neutral shade when unchecked, and a translucent
+        // version of the checked thumb colour when checked.
+        val trackColors = intArrayOf(
+            theme.color_divider,
+            ColorUtils.setAlphaComponent(theme.color_general, CHECKED_TRACK_ALPHA)
+        )
 
         androidx.core.graphics.drawable.DrawableCompat.setTintList(
             androidx.core.graphics.drawable.DrawableCompat.wrap(viewBinding.switchView.getTrackDrawable()),
